When a team member search is limited to specific teams, the search still loads matching members from both the normal team table and the super team table. It then throws away whatever the requested teams do not cover. A request that names only normal teams still pays for a full super team lookup whose results are always discarded, and the reverse holds for super-only requests. The search should only query the tables whose team type actually appears in the requested teams. Unfiltered searches and the replies callers get should stay exactly as they are.

Today searchTeamMembersEx turns the Lucene hits into (account id, team nick) pairs. It always calls TeamDBHelperV2.queryTeamMemberMapByNicks and SuperTeamDBHelperV2.queryTeamMemberMapByNicks with those pairs. Only afterwards, inside the two merge helpers, does it apply allowTeamRefers. The normal merge tags every key as V2NIM_TEAM_TYPE_NORMAL and the super merge tags every key as V2NIM_TEAM_TYPE_SUPER. containsTeamRefer requires the type to match exactly. So when the requested refers contain no super team, every entry of superTeamMemberMap is dropped, and the query that built it was wasted. The same goes for the normal table when only super teams are requested. Each query is a database read keyed by nick pairs, and it scales with the number of hits. That cost is the gap.

The type information needed to avoid this is already present before either query runs. allowTeamRefers is built from searchParams.getTeamRefers() right after the pairs are collected, and each refer carries getTeamType(). I want to derive two booleans from it, one for whether any normal team was asked for and one for whether any super team was. Each table is then queried only when its flag is set. A small private helper answers "does this set contain a refer of this type". When the set is null it returns true, because null already means "no filter, keep every team" in this method. Null entries in the set are skipped, the same way containsTeamRefer skips them.

I considered pushing the team ids themselves into the database query, which would filter even more. But the DB helpers take only the pairs list, and changing their signature reaches beyond this class. Filtering by type needs nothing new from other code and removes the clearly pointless query. The per-team filtering in the merge helpers stays as it is. It is still needed, because a normal-only request for t1 must not admit normal team t2.

For a skipped table I pass null as its map instead of inventing an empty one. Both mergeTeamMemberResults and mergeSuperTeamMemberResults already return immediately on a null or empty map, so nothing downstream changes. If neither flag is set, the method returns early with a log line. That happens when every requested refer is null or has some other type. The finally block still replies with the empty map and the success code. That is the same reply such a request gets today, since containsTeamRefer would have rejected every entry.

Take teamRefers = [(t1, NORMAL)] and a keyword that matches a member nicknamed in normal team t1 and in a super team that also has id t1. Today both tables are read, both maps contain a t1 key, and the super merge drops its entry because the type differs. The reply is {(t1, NORMAL): members}. Under the new lines only the normal table is read, superTeamMemberMap is null, and the reply is the same {(t1, NORMAL): members}. For teamRefers = [(t1, SUPER), (t2, NORMAL)], both flags are true and both tables are read as before. With teamRefers null or empty, allowTeamRefers stays null, the helper returns true for both types, and the behaviour is unchanged.

One observable difference exists, and it is an improvement. If the skipped table's query would have thrown, the request used to end with V2NIM_ERROR_CODE_INTERNAL. Now it succeeds, because that query no longer runs. The reply map, the success path and the final log line do not change.

The class header comment says members are loaded from both tables. That becomes inaccurate, so I reword it to say a table is skipped when the requested teams name none of its type. The two query comments get a short note on when each query runs.

A test should pin down four cases. A normal-only filter never touches the super team helper, and a super-only filter never touches the normal one. A mixed filter and an absent filter still query both. A filter with only null refers produces an empty successful reply without any table query.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search over team members and keeps the team member search index up to date.
  * searchTeamMembersEx turns the public request into internal search params and searches the index
- * for (account id, team nick) pairs. It then loads the full members for those pairs from both the
- * normal team and super team tables and groups them by team refer, optionally limited to the
- * requested teams. Every path past the null transaction check ends by replying on the given
+ * for (account id, team nick) pairs. It then loads the full members for those pairs from the normal
+ * team and super team tables, skipping a table when the requested teams name none of its type, and
+ * groups them by team refer, optionally limited to the requested teams. Every path past the null
+ * transaction check ends by replying on the given
  * transaction. The two update methods only forward members to the search manager so that their
  * nicks become searchable.
  */
@@ -103,11 +104,21 @@
                 allowTeamRefers = new HashSet<>(searchParams.getTeamRefers());
             }
 
-            // 直接从普通群表查询完整的群成员信息
-            Map<String, List<V2NIMTeamMember>> teamMemberMap = TeamDBHelperV2.queryTeamMemberMapByNicks(accountInfoPairs);
-            
-            // 直接从超级群表查询完整的群成员信息
-            Map<String, List<V2NIMTeamMember>> superTeamMemberMap = SuperTeamDBHelperV2.queryTeamMemberMapByNicks(accountInfoPairs);
+            // 根据群ID过滤集合中出现的群类型，决定需要查询哪些表；无过滤时两张表都查询
+            boolean searchNormalTeam = hasTeamType(allowTeamRefers, V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL);
+            boolean searchSuperTeam = hasTeamType(allowTeamRefers, V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER);
+            if (!searchNormalTeam && !searchSuperTeam) {
+                NimLog.i(TAG, "searchTeamMembersEx: no normal or super team in teamRefers");
+                return;
+            }
+
+            // 直接从普通群表查询完整的群成员信息（仅当需要普通群时；否则为 null，合并时跳过）
+            Map<String, List<V2NIMTeamMember>> teamMemberMap = searchNormalTeam
+                    ? TeamDBHelperV2.queryTeamMemberMapByNicks(accountInfoPairs) : null;
+            
+            // 直接从超级群表查询完整的群成员信息（仅当需要超级群时；否则为 null，合并时跳过）
+            Map<String, List<V2NIMTeamMember>> superTeamMemberMap = searchSuperTeam
+                    ? SuperTeamDBHelperV2.queryTeamMemberMapByNicks(accountInfoPairs) : null;
 
             // 处理普通群成员结果
             mergeTeamMemberResults(reply, teamMemberMap, allowTeamRefers);
@@ -249,6 +260,23 @@
         return false;
     }
 
+    /**
+     * Reports whether any requested refer has the given team type, so a table whose type no
+     * requested refer names can be skipped. A null set means no filter and matches every type;
+     * null refers in the set are ignored.
+     */
+    private static boolean hasTeamType(Set<V2NIMTeamRefer> teamRefers, V2NIMTeamType teamType) {
+        if (teamRefers == null) {
+            return true;
+        }
+        for (V2NIMTeamRefer teamRefer : teamRefers) {
+            if (teamRefer != null && teamType == teamRefer.getTeamType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static V2NIMTeamRefer createTeamRefer(final String teamId, final V2NIMTeamType teamType) {
         return new V2NIMTeamReferImpl(teamId, teamType);
     }
